On the multi-device PO screen, the first tap on the connection confirm checkbox appears to do nothing. The checkbox stays unselected, and the next button only becomes available after a second tap. Users can easily think the screen is stuck and never start the process.

The first tap should select the checkbox and enable next, and each later tap should flip that state. The screen should also open with the checkbox unselected and next disabled in its pale colour, so that PO cannot be started before the user has confirmed the connections.

The click listener on secondSelectImage keeps the checkbox state in the view's tag and compares it with the Int 0. Only that exact value leads to the selecting branch. Every other value, including null, falls into the else branch, which stores 0, sets ic_po_unselect and disables nextButton. A view has a null tag until something assigns one, and the only assignments in this handler happen after the comparison.

On a fresh screen, then, curTag is null on the first tap. The comparison null == 0 is false, so the tag becomes 0, the unselected background is applied and nextButton.isEnabled becomes false. To the user nothing has happened, assuming the layout already draws the box unselected. On the second tap curTag is 0, so the tag becomes 1, ic_po_select appears and next is enabled. Setting a tag in the layout XML would not help, because such a tag arrives as a string, and "0" is not equal to the Int 0 either.

The smallest repair would be to invert the test so that anything other than 1 selects. That would fix the lost tap, but it would leave the state in an untyped tag with three possible meanings: null, 0 and 1. It would also leave the opening appearance to the layout, because the handler only touches the image and the button once somebody taps. If the layout leaves next enabled, which still has to be checked, the process could be started without any confirmation.

I prefer a private Boolean, connectConfirmed, that starts as false, and one function, renderConnectConfirmed, that draws both views from it. The listener then only flips the field and calls that function. The field has exactly two values, so there is no uninitialised case that can be mistaken for a deselect. The image, the button colour and the enabled flag are all set from the same value, so they cannot disagree with one another after a tap.

The same function also has to run once before the user touches anything. The end of initView is the right place, because secondSelectImage and nextButton are lateinit and must be bound before they are used, and the findViewById calls come before the toolbar setup there. With the field still false, this call applies ic_po_unselect, gives next the c_FFD1B3 background and disables it. If the layout already starts that way, nothing visible changes. If it does not, next now starts disabled, which is a deliberate change.

With the new lines, the first tap turns connectConfirmed from false to true, shows ic_po_select, colours next with c_FD6906 and enables it. A second tap turns the field back to false and restores ic_po_unselect, c_FFD1B3 and the disabled state. From the second tap onwards the old handler alternated in the same way, so what changes is where the sequence begins. The drawables and colours are the ones the handler already uses. A tap that arrives through secondSelectImage.performClick() runs the same listener, so it gets the same correction without any work of its own.

There are two side effects to consider. The image's tag is no longer written, so any code that reads it would lose that information; the view is held in a private property, so such a reader is unlikely. If the activity is recreated, the field starts at false again and initView draws the matching unselected state, so the user has to confirm once more. That seems right for a confirmation about physical connections, and I see no reason to save the value.

A test should open the screen and check that next is disabled before any interaction. It should then click the image once and expect next to be enabled, and click it again and expect next to be disabled. The single-click check is the important one, because the present handler fails it. A variant that makes its first click through the forwarded performClick path would confirm that both routes share one state.

@@ -76,6 +76,12 @@
     private lateinit var confirmCountText: TextView
     private lateinit var devicePoIngText: TextView
 
+    /**
+     * Whether the user has ticked the checkbox that confirms the connections. It starts unticked,
+     * and renderConnectConfirmed draws the checkbox and the next button from it.
+     */
+    private var connectConfirmed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.toolbar)
         stepGroup = findViewById(R.id.gr_step)
@@ -94,6 +100,9 @@
 
         toolbar.setRightVisible(false)
         toolbar.setTitle(getString(R.string.str_poing))
+
+        // Draw the unticked state up front, so next is disabled until the user confirms.
+        renderConnectConfirmed()
     }
 
     override fun initData() {
@@ -137,28 +146,28 @@
             secondSelectImage.performClick()
         }
         secondSelectImage.setOnClickListener {
-            // The tag holds the checkbox state. Only an Int tag of 0 selects: a null tag or any
-            // other value takes the else branch, sets the tag to 0 and leaves next disabled. So
-            // from a null tag, it takes two taps to enable next.
-            val curTag = it.tag
-            if (curTag == 0) {
-                it.tag = 1
-                it.setBackgroundResource(R.mipmap.ic_po_select)
-
-                nextButton.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FD6906))
-                nextButton.isEnabled = true
-            } else {
-                it.tag = 0
-                it.setBackgroundResource(R.mipmap.ic_po_unselect)
-
-                nextButton.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FFD1B3))
-                nextButton.isEnabled = false
-            }
+            connectConfirmed = !connectConfirmed
+            renderConnectConfirmed()
         }
         // Starts the PO process. Status changes then arrive through poStatusWrap.
         nextButton.setTriggerClick {
             poViewModel.preparedPO()
         }
+    }
+
+    /**
+     * Draws the checkbox and the next button from connectConfirmed. Next is only enabled while the
+     * checkbox is ticked.
+     */
+    private fun renderConnectConfirmed() {
+        if (connectConfirmed) {
+            secondSelectImage.setBackgroundResource(R.mipmap.ic_po_select)
+            nextButton.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FD6906))
+        } else {
+            secondSelectImage.setBackgroundResource(R.mipmap.ic_po_unselect)
+            nextButton.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FFD1B3))
+        }
+        nextButton.isEnabled = connectConfirmed
     }
 
     private fun showExitDialog() {
